The log of received data is supposed to show what the server sent, but today it can differ from the connection in two ways. Bytes that the reader skips never reach it, and bytes read again after a reset appear twice. Anyone comparing a log with a protocol exchange is misled by either. Each received byte that the reader consumes should appear once, in order, whether it was read, skipped or re-read. Callers should get the same data as now, though a skip on a logged connection may continue until the requested count or end of stream. Unlogged connections should skip exactly as before.

The received-data log is only useful if it can be laid beside the protocol and trusted byte for byte. Ordinary reads already meet that: both read methods take what the delegate returns and hand exactly that to the log buffer. Two other ways of moving through the stream break it. skip consumes bytes that the log never sees, and reset rewinds the stream so that the same bytes pass through the read methods, and into the log, a second time.

The cause is the same in both cases. The logging hangs on the act of calling read, not on the position in the received data. Nothing in the read methods knows whether the bytes in hand are new or have been through before, and skip hands the whole job to the delegate, which returns only a count. The comments beside skip and reset already admit the gap and the repetition, so this is a known weakness and not a misreading.

A plain example shows the gap. Suppose 100 bytes arrive, and the caller reads 40, skips 20 and reads the last 40. At present the log receives 40 bytes and then another 40, so it holds 80 with nothing to mark the hole. Someone reading it sees two unrelated pieces joined together and can easily blame the server for a malformed reply. With skipped bytes recorded as well, the log holds all 100 in the order they came.

The repetition is just as misleading. Take a caller that reads 10 bytes, marks, reads 30, resets and then reads 50. The present code logs 10, 30 and 50, which is 90 bytes, although only 60 distinct bytes were consumed. The 30 bytes after the mark stand in the log twice, as if the server had sent them twice. I want the log to hold 60 in that case.

What I need is a small amount of position keeping: where the stream stands now, how far the log already reaches, and where the last mark was set. Each read advances the current position and asks how many of its leading bytes lie below the logged position. Those are left out and the rest is written. In the second example the read of 50 starts at position 10 while the log reaches 40, so 30 are left out and the write covers the 20 bytes that follow them in the array.

I did consider keeping these counters inside LoggingInputStream, where the reading happens. The trouble is that the log buffer belongs to the socket, fetched through getInputBuffer with the enclosing socket as argument, so several stream wrappers can feed the same log. With separate counters, a wrapper that has been reset could believe the next bytes are old while another wrapper has already re-read them, and it would then drop new data. That is worse than repeating some. One position object per socket avoids it.

That choice assumes that the delegate socket hands out the same underlying input stream each time, so that a mark set through one wrapper is the mark another would reset to. It is probably so for the usual SSL implementations, but I should check it for the ones in use. If it were not, marks through several wrappers would be confused, though simple reads and skips would still be counted correctly.

For skip I see two routes. One is a loop of my own that reads into a scratch array and throws the contents away. The other is to call InputStream's own skip, which does precisely that through the stream's read methods. Because those are overridden here, every skipped chunk passes through the same logging and the same position keeping as a normal read. I prefer the second: there is no second copy of the recording logic, and skipping over bytes that were already read before a reset does not log them again.

This does alter one thing for a caller while a log is open. A delegate is free to skip fewer bytes than asked and return early, whereas InputStream's version normally keeps reading until it has the count or reaches the end of the stream, so it may wait for data where the delegate would not. The contract of skip allows both, and the returned count stays truthful. When there is no log buffer there is nothing to gain, so the delegate's skip stays in use and such connections behave exactly as they do now.

In that unlogged branch the position is not advanced. That is harmless as long as a log that is absent or closed does not come back later for the same socket. I believe that holds, and it is worth confirming, because a log that reopened would inherit a position that no longer matched the stream.

The order inside mark and reset matters. The recorded position must move only after the delegate call has returned. If the mark has been invalidated, or the stream does not support marking, delegate.reset throws an IOException, the stream stays where it was, and so must my counter. The same goes for a LogFileException, which both methods swallow: the counters stay untouched, and the following read is logged as new data.

The connection code wraps its SSL socket in this class and carries on with the result as its ordinary socket, so nothing about the stream's types or signatures may shift. More than one thread could also read. The position object therefore takes its own lock for each short update and never holds it during a network call, so a blocked read cannot stall a mark. Without any reset, every chunk finds the logged position equal to the current one and is written whole, even with concurrent readers.

One limit remains. A chunk counts as logged as soon as its position is recorded, before the buffer write. If that write fails, the existing handling reports it and the caller carries on, but re-reading the same bytes after a reset does not fill the hole. I accept this, because after a failed buffered write nobody can say how much reached the file. Retrying could produce the very repetition I am removing. The comment at the top of the source describes the streams as simply copying each byte, so it should also state the new rule.

A test needs a delegate socket whose input stream supports marking, such as a ByteArrayInputStream, and a log directory that exists. It should pin down the 40, 20, 40 case giving a log of 100 bytes equal to the source, and the mark case giving 60 where the present code gives 90. It should also check single-byte reads after a reset, a skip across the old end of the logged range, a reset that throws leaving later reads logged, and the data handed to the caller being unchanged throughout.

@@ -3,7 +3,9 @@
  * for each direction, in a directory under the path from AppContext's files directory. wrap builds
  * the instance, and the constructor opens both files behind 8192-byte buffers. getOutputStream and
  * getInputStream hand out inner streams that pass each byte to the socket and then to the matching
- * buffer, which they look up on every call. Errors opening or writing the logs are logged, not
+ * buffer, which they look up on every call. The received log holds each consumed byte once: skipped
+ * bytes are included, and bytes read again after a reset are not repeated, which InputPosition
+ * keeps track of for the whole socket. Errors opening or writing the logs are logged, not
  * thrown, and a missing directory leaves logging off. close, shutdownInput and shutdownOutput
  * flush, sync and close the logs; other calls use DelegatingSSLSocket.
  */
@@ -40,6 +42,9 @@
 
 	/** 転送された内容をログに記録するストリーム。 */
 	private BufferedOutputStream inputBuffer;
+
+	/** 受信データの読み取り位置と記録済みの位置。全ての入力ストリームで共有します。 */
+	private final InputPosition inputPosition = new InputPosition();
 
 	/** ログの出力先ディレクトリを、他のアプリから読めないアプリ専用の領域に構成します。 */
 	static{
@@ -350,6 +355,8 @@
 		public void mark(final int readLimit) {
 			try{
 				delegate.mark(readLimit);
+				// Remembered so that reset can move the position back together with the stream.
+				inputPosition.mark();
 			}catch(LogFileException e){
 				/* 例外は無視します。 */
 			}
@@ -378,7 +385,8 @@
 			// not written to the log.
 			final int byteValue = delegate.read();
 
-			if(byteValue != -1){
+			// A byte read again after reset is already in the log and only moves the position.
+			if(byteValue != -1 && inputPosition.advance(1) == 0){
 				final BufferedOutputStream buffer = LoggingSSLSocket.getInputBuffer(LoggingSSLSocket.this);
 				if(buffer != null){
 					try {
@@ -398,13 +406,15 @@
 		@Override
 		public int read(byte[] textBuffer, int textOffset, int textLength) throws IOException {
 			final int length = delegate.read(textBuffer, textOffset, textLength);
-			// Only the count actually read is logged: asking for 100 bytes and getting 37 logs
-			// those 37, and 0 or -1 logs nothing.
+			// Only the count actually read matters: asking for 100 bytes and getting 37 logs at
+			// most those 37, and 0 or -1 logs nothing.
 			if(length > 0){
+				// Leading bytes that were logged before a reset are left out; the rest is new.
+				final int alreadyLogged = inputPosition.advance(length);
 				final BufferedOutputStream buffer = LoggingSSLSocket.getInputBuffer(LoggingSSLSocket.this);
-				if(buffer != null){
+				if(buffer != null && alreadyLogged < length){
 					try {
-						buffer.write(textBuffer, textOffset, length);
+						buffer.write(textBuffer, textOffset + alreadyLogged, length - alreadyLogged);
 					} catch (IOException e) {
 						// ログ出力への書き込みに失敗しても、例外は呼び出し元に伝播させない。
 						LoggingSSLSocket.getLogger().info("", e);
@@ -420,8 +430,10 @@
 		@Override
 		public void reset() throws IOException {
 			try{
-				// After reset, bytes re-read from the mark are logged a second time.
 				delegate.reset();
+				// Reached only if the stream really went back; bytes re-read from the mark are
+				// then recognized as already logged.
+				inputPosition.reset();
 			}catch(LogFileException e){
 				/* 例外は無視します。 */
 			}
@@ -434,13 +446,65 @@
 		public long skip(final long byteValue) throws IOException {
 			long result = 0;
 			try{
-				// Skipped bytes are consumed from the socket without being logged, leaving a gap
-				// in the received-data log.
-				result = delegate.skip(byteValue);
+				if(LoggingSSLSocket.getInputBuffer(LoggingSSLSocket.this) != null){
+					// InputStream.skip discards bytes by calling the read methods of this class,
+					// so skipped bytes are logged and counted like any others.
+					result = super.skip(byteValue);
+				}else{
+					// Without a log there is nothing to record, so the socket stream skips by
+					// its own means.
+					result = delegate.skip(byteValue);
+				}
 			}catch(LogFileException e){
 				/* 例外は無視します。 */
 			}
 			return result;
+		}
+	}
+
+	/**
+	 * 受信データの読み取り位置と、ログに記録済みの位置を管理します。
+	 *
+	 *
+	 */
+	private static final class InputPosition{
+
+		/** 次に読み取るバイトの位置。 */
+		private long current = 0;
+
+		/** ログに記録済みの範囲の終端。 */
+		private long logged = 0;
+
+		/** 最後にmarkされた位置。 */
+		private long marked = 0;
+
+		/**
+		 * 読み取ったバイト数だけ位置を進めます。
+		 *
+		 *@param length 読み取ったバイト数
+		 *@return 読み取ったバイトのうち、先頭から既に記録済みのバイト数
+		 */
+		synchronized int advance(final int length){
+			// logged is ahead of current only after a reset; otherwise the result is 0 and the
+			// whole chunk is new.
+			final int alreadyLogged = (int) Math.min(Math.max(logged - current, 0), length);
+			current += length;
+			logged = Math.max(logged, current);
+			return alreadyLogged;
+		}
+
+		/**
+		 * 現在の位置を記憶します。
+		 */
+		synchronized void mark(){
+			marked = current;
+		}
+
+		/**
+		 * 記憶した位置に戻します。記録済みの範囲は変わりません。
+		 */
+		synchronized void reset(){
+			current = marked;
 		}
 	}
 
